Add a way for callers to plug their own gesture handlers into the map's gesture handling. Today the manager always builds exactly the seven built-in handlers. Anything that dispatches gestures or toggles handlers only ever sees those seven, so an app that needs an extra gesture, such as a custom long-press action, has nowhere to put it. Callers should be able to supply extra handlers when the manager is created. Those handlers should run after the built-in ones, in the order given. Any of them that are Toggleable should show up with the others. Existing construction must behave exactly as it does now.

The manager owns an InertiaHandler and two lazies. The `layers` lazy is backed by GestureHandlerProvider, which builds a fixed seven-slot array: the animation listener, the double-tap handler, three handlers that share the manager's inertia handler, and two more. It wraps that array with `listOf`. The `layersOfType` lazy filters that list for Toggleable instances, keeping list order. Nothing else ever goes into either list, so the array of size 7 is the whole set of handlers the map can react to.

The rest of the program reads `layers` directly when dispatching gestures. A dispatcher iterates `handlers.layers.getValue()`, and a Kotlin extension exposes the toggleable lazy as a `Lazy<List<Toggleable>>`. Both paths end up at this one provider. A handler that is not constructed inside `invoke` cannot be reached by either. That is the gap: the provider is the only source of handlers, and it is closed.

I want callers to be able to pass a list of extra GestureHandler instances at construction. The built list then becomes the seven built-ins followed by the extras in the caller's order. Because `layersOfType` already derives from `layers`, any extra that implements Toggleable lands in the toggleable list with no further work. It appears after the built-in toggleables, since the filter keeps list order. The dispatcher picks the extras up the same way, because it iterates the same list.

The existing three-argument constructor has to keep working unchanged. The display code creates the manager with `new MapFeatureManager(` and probably passes the camera service, map client and touch slop. I therefore keep that signature and make it delegate to a new four-argument constructor with an empty list. The null checks on `cameraService` and `mapService` move into the new constructor with the same parameter names, so a null still fails with the same message. GestureHandlerProvider is a public static class with a public four-argument constructor. I keep that signature too and have it delegate to a five-argument one with an empty list.

I considered alternatives the code seems to invite. One is a mutable registration method that adds handlers after construction. But `layers` is a Kotlin lazy, and once it has been read its list is fixed. Registration after first access would either be silently lost or require dropping the lazy, which changes what every reader sees. A second option is to let callers pass a factory that receives the manager, so extras could share `cameraController`. That is more machinery than the need justifies, and extras can still read the public `cameraController` field if they hold the manager. Taking a plain list at construction time fits the lazy model: the list is known before anything reads `layers`.

The caller's list is copied into an unmodifiable list in the manager's constructor. Otherwise a caller mutating it between construction and first access would change what the lazy builds. While copying I reject null elements with an IllegalArgumentException. A null in the handler list would surface much later as a NullPointerException in whatever iterates `layers`, far from the cause. The list itself is checked with `Intrinsics.checkNotNullParameter`, like the other parameters.

Inside `invoke`, the array is sized `7 + extraHandlers.size()`. The seven built-ins keep their indexes 0 to 6, and the extras are copied into indexes 7 onward. The result still goes through `listOf(elements)`. With no extras the array has length 7 and the returned list is built exactly as today. The three-argument path therefore gives the same list type, size and order it does now. Only the handlers at indexes 2, 3 and 4 get the shared inertia handler; extras receive nothing from the provider, and the comment above the array says so.

For example, suppose a manager is built with the three-argument constructor. `layers.getValue()` has size 7, from CameraAnimationListener at 0 to CameraGestureHandler2 at 6, under both the present and the new lines. Now suppose it is built with two extras, a Toggleable handler A followed by a plain handler B. The new lines give a list of size 9 with A at 7 and B at 8. `layersOfType` yields whatever built-ins are Toggleable, followed by A as its last element, and B does not appear. Today neither handler can be included at all.

Disposal stays as it is: `dispose` still disposes only the inertia handler. The extras are created and owned by the caller. Disposing objects the manager did not create would be surprising, and GestureHandler is probably not Disposable in general. The header comment states this ownership explicitly. It also drops the "seven" wording, since the full set is now seven plus the extras. The comment on the toggleable filter is updated to note that the extras are included.

The default lazy synchronizes first access, and the extras list is immutable by the time the provider sees it. So concurrent first reads of `layers` and `layersOfType` still build one list and filter it once. The provider's new field is a public final list like its other fields. The five-argument provider constructor checks its list for null but does not copy it, because the manager already hands it an unmodifiable copy. Direct users of the provider are expected to pass a list without null elements, and its javadoc says so.

A test should pin down several things. The three-argument constructor yields exactly the seven built-ins in the current order. Extras appear after index 6 in the given order. A Toggleable extra appears at the end of `layersOfType` and a non-toggleable one does not. Mutating the caller's list after construction does not change `layers`. A null element is rejected at construction with IllegalArgumentException. Disposing the manager does not touch the extras.

@@ -1,15 +1,18 @@
 /*
- * Owns one inertia handler and two lazily built lists: the full set of seven gesture handlers, and
- * the subset of them that are Toggleable. GestureHandlerProvider builds the handler list on first
- * access and hands the camera service, map client, touch slop and this manager's inertia handler
- * to the handlers. The toggleable list reads the handler list, so asking for it also builds the
- * handlers. Disposing the manager disposes only the inertia handler.
+ * Owns one inertia handler and two lazily built lists: the full set of gesture handlers, and
+ * the subset of them that are Toggleable. The full set is the seven built-in handlers followed by
+ * any extra handlers the caller passed at construction, in the caller's order.
+ * GestureHandlerProvider builds the handler list on first access and hands the camera service, map
+ * client, touch slop and this manager's inertia handler to the built-in handlers. The toggleable
+ * list reads the handler list, so asking for it also builds the handlers. Disposing the manager
+ * disposes only the inertia handler; extra handlers stay owned by the caller.
  */
 package com.obsatro.sdk.maps.display.internal;
 
 import com.obsatro.sdk.common.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -26,18 +29,38 @@
     public final Lazy layersOfType;
 
     public MapFeatureManager(CameraController3 cameraService, CompositeMapClient mapService, int touchSlop) {
+        this(cameraService, mapService, touchSlop, Collections.<GestureHandler>emptyList());
+    }
+
+    /**
+     * Same as the three-argument constructor, but appends the given handlers after the built-in
+     * ones, in the given order. The list is copied, so later changes to it do not reach the manager.
+     */
+    public MapFeatureManager(CameraController3 cameraService, CompositeMapClient mapService, int touchSlop,
+                             List<? extends GestureHandler> extraHandlers) {
         Intrinsics.checkNotNullParameter(cameraService, "cameraService");
         Intrinsics.checkNotNullParameter(mapService, "mapService");
+        Intrinsics.checkNotNullParameter(extraHandlers, "extraHandlers");
+
+        // Copied up front so the lazy list below cannot change under a caller who keeps the list.
+        List<GestureHandler> extrasCopy = new ArrayList<>(extraHandlers.size());
+        for (GestureHandler handler : extraHandlers) {
+            if (handler == null) {
+                throw new IllegalArgumentException("extraHandlers must not contain null");
+            }
+            extrasCopy.add(handler);
+        }
+        List<GestureHandler> extras = Collections.unmodifiableList(extrasCopy);
 
         // Created eagerly, before the lazy provider, because three handlers share this one
         // instance through manager.cameraController when the list is built.
         InertiaHandler inertiaHandler = new InertiaHandler(cameraService);
         this.cameraController = inertiaHandler;
 
-        Lazy lazy = kotlin.LazyKt.lazy(new GestureHandlerProvider(cameraService, mapService, this, touchSlop));
+        Lazy lazy = kotlin.LazyKt.lazy(new GestureHandlerProvider(cameraService, mapService, this, touchSlop, extras));
         this.layers = lazy;
 
-        // Picks the Toggleable handlers out of the handler list.
+        // Picks the Toggleable handlers out of the handler list, extra handlers included.
         final class ActiveLayerSupplier extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
@@ -70,28 +93,39 @@
     }
 
     /**
-     * Creates the list of gesture handlers.
+     * Creates the list of gesture handlers: the built-in ones, then the extra handlers.
      */
     public static final class GestureHandlerProvider extends Lambda implements Function0 {
         public final CameraController3 cameraService;
         public final CompositeMapClient mapService;
         public final MapFeatureManager manager;
         public final int touchSlop;
+        public final List<GestureHandler> extraHandlers;
 
         public GestureHandlerProvider(CameraController3 cameraService, CompositeMapClient mapService, MapFeatureManager manager, int touchSlop) {
+            this(cameraService, mapService, manager, touchSlop, Collections.<GestureHandler>emptyList());
+        }
+
+        /**
+         * The extra handlers are appended as given and are expected to hold no null elements.
+         */
+        public GestureHandlerProvider(CameraController3 cameraService, CompositeMapClient mapService, MapFeatureManager manager, int touchSlop,
+                                      List<GestureHandler> extraHandlers) {
             super(0);
+            Intrinsics.checkNotNullParameter(extraHandlers, "extraHandlers");
             this.cameraService = cameraService;
             this.mapService = mapService;
             this.manager = manager;
             this.touchSlop = touchSlop;
+            this.extraHandlers = extraHandlers;
         }
 
         @Override
         public final Object invoke() {
             // This order is the order every reader of layers and layersOfType sees. Only the
-            // handlers at indexes 2, 3 and 4 get the shared inertia handler, and the returned list
-            // comes from listOf.
-            GestureHandler[] elements = new GestureHandler[7];
+            // handlers at indexes 2, 3 and 4 get the shared inertia handler, extra handlers follow
+            // from index 7 on in the caller's order, and the returned list comes from listOf.
+            GestureHandler[] elements = new GestureHandler[7 + extraHandlers.size()];
             elements[0] = new CameraAnimationListener(cameraService);
             elements[1] = new DoubleTapHandler(cameraService, mapService);
             elements[2] = new CameraGestureHandler(cameraService, manager.cameraController);
@@ -99,6 +133,9 @@
             elements[4] = new CameraGestureHandler3(cameraService, manager.cameraController);
             elements[5] = new CameraGestureHandler4(cameraService);
             elements[6] = new CameraGestureHandler2(cameraService, touchSlop);
+            for (int i = 0; i < extraHandlers.size(); i++) {
+                elements[7 + i] = extraHandlers.get(i);
+            }
             return kotlin.collections.CollectionsKt.listOf(elements);
         }
     }
